The JS side of the game can ask the native layer for the user id, but it has no way to learn which ad SDK version and build it is running on. It should be able to send a message and get that version back, in the same reply style as the user id.

The native callback registered under "sendToNative" handles a fixed set of string messages. "userid" is the only one that answers the JS side with a value. It does so by sending "userid" directly followed by the id through callExternalInterface("sendToJS", ...). The helper already reports a version through getSdkVersion() (10) and getSdkBuild() (566). Those values are only read into local variables in the reporting paths and never reach JS. A script that wants to branch on the native SDK level, or log it next to its own version, cannot do so today.

I will add one exact-match message, "sdkVersion". It replies with "sdkVersion" followed by the version and build joined by a dot. Following the existing "userid" convention of key plus value with no separator means the JS side can parse both replies the same way. I also add a small public static helper that builds the combined string. That keeps the format in one place, next to the two getters it comes from. In the concatenation getSdkVersion() + "." + getSdkBuild(), the "." makes it string concatenation from that point on, so the result is "10.566" and not a numeric sum.

I use equals rather than indexOf, like the other exact commands, so that a longer message that merely contains the word does not trigger the reply. I also checked the earlier substring branches: "rewardAd", "a1148", "openBanner2", "openBanner" and "copy" do not occur in "sdkVersion", so none of them can catch it first. The new branch goes before the "setGameInfo:" branch, and no existing message changes meaning. "userid" and the others reply exactly as before.

As an example, sending "sdkVersion" today falls through every branch and nothing goes back to JS. With the change, JS receives "sdkVersion10.566". Sending "sdkVersion2" still matches nothing and gets no reply. A test should check the exact reply string, and that "userid" still answers with "userid" plus the id followed by "ppp".

@@ -192,6 +192,14 @@
         return 566;
     }
 
+    /**
+     * Version string reported to the JS side: the SDK version and build joined by a dot, for
+     * example "10.566".
+     */
+    public static String getSdkVersionName() {
+        return getSdkVersion() + "." + getSdkBuild();
+    }
+
     private String getDeviceUuid() {
         try {
             // The left operand is a String, so each "length % 10" term is appended as one decimal
@@ -397,6 +405,10 @@
                     Log.e(logTag,"--oq3ccq252");
                 } else if (message.equals("privacy")) {
                     Log.e(logTag,"--showClDialog");
+                } else if (message.equals("sdkVersion")) {
+                    // Same reply style as userid: the key directly followed by the value, with no
+                    // separator.
+                    nativePlayer.callExternalInterface("sendToJS","sdkVersion"+getSdkVersionName());
                 } else if (message.indexOf("setGameInfo:") != -1) {
                     try {
                         // Only the "setGameInfo:" prefix is stripped and the rest is parsed as
